The flow reads the VM spec out of the flow data with the same cast-and-lookup expression in both run and rollback. Rollback also builds each cache-volume deletion request inline, inside the loop that collects them. The two paths therefore have no single place that says how the spec is found or what a cache-volume deletion request looks like. That makes it easy for them to drift apart. I want each of these defined once, and rollback reduced to "collect one request per cache volume, send them in order". Behaviour must stay exactly as it is today.

Today run and rollback each begin with the same line: look up VmInstanceConstant.Params.VmInstanceSpec.toString() in the data map and cast the result to VmInstanceSpec. Rollback then loops over spec.getDestCacheVolumes(). For every VolumeInventory it creates a DeleteVolumeMsg, sets the Direct deletion policy, the volume uuid, and detachBeforeDeleting false, routes the message with bus.makeTargetServiceIdByResourceUuid to "volume" by the volume's uuid, and appends it to dmsgs. The list goes to a While whose each callback is a lambda that only forwards its two arguments to deleteCacheVolume. The loop then finishes with a RollbackDoneCompletion.

The weakness is that the knowledge sits in the wrong places. The map key and cast are written twice. If the key or the type ever changes, both copies must change together, and nothing ties them. The rules for a cache-volume deletion request are buried in the body of the loop. A reader has to separate "what a request is" from "how many we send" by eye. The forwarding lambda adds a layer that says nothing the method name does not already say.

I plan to pull the lookup into a small private static helper that takes the Map and returns the VmInstanceSpec, and use it at the top of both run and rollback. I also plan to pull request construction into a private method that takes one VolumeInventory and returns a fully prepared DeleteVolumeMsg, routing included. That method needs the instance's bus, so it cannot be static. The loop in rollback then only adds one result per volume. The While gets a method reference to deleteCacheVolume instead of the lambda. The reference has the same shape the lambda already has: an item and a WhileCompletion, returning nothing.

I considered going further. I could move the owner-account check in run into its own method, or change the helper classes that share this instance. The account check appears only once, so there is no duplication to remove there. Moving it would only shuffle lines. The helper classes reach bus through this instance and logger through the class, and none of that changes, so they stay as they are. I also keep deleteCacheVolume and its javadoc as they are. Its callback still always calls done, and that is still true.

The comment explaining the Direct policy, skipped detach and routing by uuid moves with the code. It becomes the javadoc of the new builder, so it keeps describing the lines it sits next to. The comment about a null or empty list staying a straight pass to trigger.rollback() stays in rollback. That check is untouched.

For edge cases, a null or empty getDestCacheVolumes() still returns before any message is built. The helper is only reached with a real volume. A missing spec in the map still gives null from the lookup, and the first dereference still fails, just as it does today. Order is preserved because the loop still walks the list front to back and appends. No new imports are needed. Map, VmInstanceSpec, VolumeInventory, DeleteVolumeMsg and VolumeDeletionPolicyManager are all imported already.

Take an example. The spec lists two destination cache volumes with uuids "a" and "b". Today rollback builds two DeleteVolumeMsgs in that order, each with the Direct policy, detachBeforeDeleting false, uuid "a" or "b", and routed to "volume" by that uuid. It sends them one at a time and then calls RollbackDoneCompletion. After the refactor the same two messages, with the same fields, are produced by the builder in the same order and sent the same way. With an empty list, both versions call trigger.rollback() at once and send nothing.

A test should pin this down. Give rollback a spec with several cache volumes and assert that the bus receives one DeleteVolumeMsg per volume, in list order, with Direct policy, detach false and the matching uuid. Assert that an empty or null list sends nothing and still rolls back the trigger. It should also check that run, given the same data map, still finds the spec and still throws CloudRuntimeException when the owner account is null.

@@ -55,7 +55,7 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        VmInstanceSpec spec = getSpec(data);
         List<CacheVolumeSpec> cacheVolumeSpecs = new ArrayList<>();
 
         // The owner account is checked before any message is sent. A VM without an owner account
@@ -78,7 +78,7 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        VmInstanceSpec spec = getSpec(data);
         // A null or empty list means there is nothing to delete, so rollback passes straight to
         // the trigger.
         if (spec.getDestCacheVolumes() == null || spec.getDestCacheVolumes().isEmpty()) {
@@ -88,19 +88,10 @@
 
         List<DeleteVolumeMsg> dmsgs = new ArrayList<>();
         for (VolumeInventory vol: spec.getDestCacheVolumes()) {
-            DeleteVolumeMsg msg = new DeleteVolumeMsg();
-            // Each request uses the Direct deletion policy and skips detaching. It is routed by
-            // the volume's uuid to the volume service.
-            msg.setDeletionPolicy(VolumeDeletionPolicyManager.VolumeDeletionPolicy.Direct.toString());
-            msg.setUuid(vol.getUuid());
-            msg.setDetachBeforeDeleting(false);
-            bus.makeTargetServiceIdByResourceUuid(msg, "volume", vol.getUuid());
-            dmsgs.add(msg);
+            dmsgs.add(makeDeleteCacheVolumeMsg(vol));
         }
 
-        new While<>(dmsgs).each((item, completion) ->
-            deleteCacheVolume(item, completion)
-        ).run(new RollbackDoneCompletion(this, trigger));
+        new While<>(dmsgs).each(this::deleteCacheVolume).run(new RollbackDoneCompletion(this, trigger));
     }
 
     /**
@@ -112,6 +103,26 @@
     }
 
     /**
+     * Reads the VM spec that both run and rollback work on from the flow data.
+     */
+    private static VmInstanceSpec getSpec(Map data) {
+        return (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+    }
+
+    /**
+     * Builds the deletion request for one cache volume. Each request uses the Direct deletion
+     * policy and skips detaching. It is routed by the volume's uuid to the volume service.
+     */
+    private DeleteVolumeMsg makeDeleteCacheVolumeMsg(VolumeInventory vol) {
+        DeleteVolumeMsg msg = new DeleteVolumeMsg();
+        msg.setDeletionPolicy(VolumeDeletionPolicyManager.VolumeDeletionPolicy.Direct.toString());
+        msg.setUuid(vol.getUuid());
+        msg.setDetachBeforeDeleting(false);
+        bus.makeTargetServiceIdByResourceUuid(msg, "volume", vol.getUuid());
+        return msg;
+    }
+
+    /**
      * Pairs a prepared create message with the uuid of the volume the cache volume backs, for the
      * callback that writes the link row.
      */
